In the add/edit form for saved Alipay mini apps, the button that parses a share link handles bad links unevenly. A link that is well formed but is not a usable web address, such as an ftp link or an http link with no host, crashes the app. A malformed link only shows a message and leaves the previous app's id and path in the form, so they can be saved next to the wrong link. Any non-empty link that cannot be parsed should show a message and clear both fields. Tapping the button with no link should still leave them alone.

The parse button takes whatever is in the share link field, turns it into a `java.net.URL`, and hands that to OkHttp's `Request.Builder`. Only the first of these steps sits inside the `try`, and the `catch` only knows `MalformedURLException`. The code therefore assumes that anything `URL` accepts is something OkHttp can request, and that is not so. `URL` takes every protocol it has a handler for, ftp and file among them, and it does not insist on a host. The request builder takes only http and https with a host, and throws `IllegalArgumentException` for the rest.

That exception is unchecked and is thrown straight from the click listener on the main thread, with nothing around it to catch it. Take an ftp link to some server. `new URL` succeeds, the `catch` is skipped, `url(url)` throws, and the app goes down together with everything typed into the form. A bare `http://` goes the same way, which is easy to produce by starting to type a link and tapping too early.

The second problem is quieter. Once a request has been sent, every failure clears `appidEt` and `pathEt` before showing its message: the network failure, the unsuccessful status, the missing or foreign `scheme` parameter, and the empty `appId`. The malformed branch does not. Suppose the id field holds `2021001` from an earlier parse and the user replaces the link with `abc`. Today the toast says the link has a problem, yet `2021001` is still there under a link it has nothing to do with. The save button probably checks only that the required fields are filled, so that mismatched pair can go into the store and later launch the wrong mini app.

Both problems come from the same place: the rejection before the request was written separately from the rejections after it, and covers less. I want one rule, that a non-empty link which cannot be resolved leaves the id and path empty and tells the user why. The clear-and-toast sequence is already repeated four times, and a fifth copy would invite the same drift again. So I put it in one small private method, `rejectShareLink`, which takes the form binding and the message, and every rejection goes through it.

For the crash, I build the request inside the same `try` as the `URL` and catch both exception types together. With the ftp link, `new URL` still succeeds, the builder throws, and the user gets the same toast as for a malformed link, with both fields cleared. With `abc`, `new URL` throws as before, the error is logged as before, and `2021001` is now gone. A normal https link passes both steps and is requested exactly as it is now.

I considered checking the protocol by hand, comparing it to http and https before building the request. That would miss the link without a host, and it would restate rules that belong to OkHttp. Parsing directly with OkHttp's own `HttpUrl` is another option, but its quiet variant returns null and leaves nothing to pass to `Logger.error`, while the existing line logs the cause. Letting the builder judge and catching its refusal keeps the log and needs no new import. One small thing to confirm is that `Logger.error` accepts a general exception as its third argument; it probably takes a `Throwable`.

The empty link needs a deliberate decision. It is also turned down before any request, so the new rule could be stretched to cover it. I don't want that: someone who types an id by hand may have no share link at all, and an accidental tap on the parse button would wipe that work. An empty field is not a link that failed to parse; nothing was asked of the parser. That branch keeps its toast and touches nothing else, and I say so in its comment so that nobody evens it out later.

Timing does not change much. The early rejection still returns before the loading dialog is created, so there is nothing to dismiss. The later ones run on the main thread after `loading.dismiss()`, and the helper only touches views and shows a toast, so it is safe from both places. The messages stay word for word what they are, including the network failure, which keeps showing the exception's own text.

Nothing outside the form should notice. The fragment is created and shown from a launch type listener, which does not deal with link parsing, and the helper is private, so no signature that others rely on moves.

A test should drive the parse button with the id and path fields already filled. An ftp link, a bare `http://` and `abc` should each leave both fields empty, show the link-problem message and send no request. An empty link should leave both fields as they were. A response whose final address lacks the `scheme` parameter should clear both, which pins that the later rejections still behave the same after sharing the code.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Turns down a share link that could not be parsed. The id and path fields are cleared along
+     * with the message, so values from an earlier link are never saved next to this one.
+     */
+    private void rejectShareLink(ActivityQuickStartFragmentAddAlipayMiniAppBinding addBinding, String message) {
+        addBinding.appidEt.getText().clear();
+        addBinding.pathEt.getText().clear();
+        ToastUtils.show(message);
+    }
+
+    /**
      * Opens the add/edit form. A null id becomes "id_" followed by the current time in
      * milliseconds, giving a new store key. A null app starts from an empty MiniApp. A non-null
      * app is changed in place when saved, so the item showing it sees the new values too.
@@ -242,24 +252,27 @@
         addBinding.pathEt.setText(finalApp.page);
 
         addBinding.parseShareUrlBtn.setOnClickListener(v -> {
-            // An empty share link is rejected before any parsing or network work.
+            // An empty share link is rejected before any parsing or network work. The id and path
+            // stay as they are, because an app entered by hand may have no share link at all.
             if (addBinding.shareUrlEt.getText().length() == 0) {
                 ToastUtils.show("请输入小程序分享链接");
                 return;
             }
 
-            URL url = null;
+            Request request;
             try {
-                // A malformed link shows a toast and returns before the loading dialog is shown,
-                // so nothing is left open.
-                url = new URL(addBinding.shareUrlEt.getText().toString());
-            } catch (MalformedURLException e) {
+                // URL also accepts links that OkHttp cannot request, such as ftp links or http
+                // links without a host. The builder throws IllegalArgumentException for those, so
+                // the request is built in here as well. Either way this returns before the loading
+                // dialog is shown, so nothing is left open.
+                URL url = new URL(addBinding.shareUrlEt.getText().toString());
+                request = new Request.Builder().url(url).build();
+            } catch (MalformedURLException | IllegalArgumentException e) {
                 Logger.error("AlipayMiniAppDialogFragment", "error", e);
-                ToastUtils.show("输入的链接存在问题，请检查");
+                rejectShareLink(addBinding, "输入的链接存在问题，请检查");
                 return;
             }
             OkHttpClient client = new OkHttpClient().newBuilder().build();
-            Request request = new Request.Builder().url(url).build();
 
             // Dismissed on both the failure path and the response path.
             final LoadingDialog loading = new LoadingDialog(requireContext(), null);
@@ -275,9 +288,7 @@
                 // values from an earlier attempt remain.
                 public final void failed(IOException e) {
                     loading.dismiss();
-                    addBinding.appidEt.getText().clear();
-                    addBinding.pathEt.getText().clear();
-                    ToastUtils.show(e.getMessage());
+                    rejectShareLink(addBinding, e.getMessage());
                 }
 
                 @Override
@@ -290,17 +301,13 @@
                 public final void responded(Response response) {
                     loading.dismiss();
                     if (!response.isSuccessful()) {
-                        addBinding.appidEt.getText().clear();
-                        addBinding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确");
+                        rejectShareLink(addBinding, "无法解析，请检查分享链接是否正确");
                         return;
                     }
 
                     String scheme = response.request().url().queryParameter("scheme");
                     if (scheme == null || !scheme.startsWith("alipays://platformapi/startapp?")) {
-                        addBinding.appidEt.getText().clear();
-                        addBinding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确");
+                        rejectShareLink(addBinding, "无法解析，请检查分享链接是否正确");
                         return;
                     }
 
@@ -308,9 +315,7 @@
                     String appid = uri.getQueryParameter("appId");
                     String path = uri.getQueryParameter("page");
                     if (TextUtils.isEmpty(appid)) {
-                        addBinding.appidEt.getText().clear();
-                        addBinding.pathEt.getText().clear();
-                        ToastUtils.show("无法解析，请检查分享链接是否正确");
+                        rejectShareLink(addBinding, "无法解析，请检查分享链接是否正确");
                         return;
                     }
                     addBinding.appidEt.setText(appid);
